The filter drawer's gesture and show/hide handling repeats itself. open() and close() each set the visibility of the shadow and the drawer in two separate lines. The two edge checks in touch interception spell out the same right-edge arithmetic. The fill-parent layout params are built three times. The release logic sits inline inside onTouchEvent. Any later change to these rules has to be made in several places that can drift apart. The class should be restructured so that each of these rules is stated once, with no change in behaviour for any of the existing screens that use the drawer.

Right now the layout owns two views that always appear and disappear together: the dimming shadow and the drawer panel. open() shows them with two calls, mShadow.setVisibility(View.VISIBLE) and mDrawer.setVisibility(View.VISIBLE). close() hides them with the matching pair of View.GONE calls, just before resetting the translation. Nothing stops a future edit from touching one half of the pair and forgetting the other. A drawer that is visible without its shadow, or the reverse, would break the tap-to-close strip that setDrawerEmptySize relies on.

I want one private method that takes a boolean and applies the same visibility to both views. open() passes true and close() passes false. The order of work in both methods stays as it is. In open(), the views become visible after onPreOpen and before onStartOpen. In close(), they are hidden after translate(mDrawer.getWidth()) and before setTranslationX(0). The order of callbacks that callers depend on is therefore untouched.

The second piece of repetition is the edge geometry in onInterceptTouchEvent. Both branches compare mDownX against getWidth() minus a touch size. The opened branch uses mTouchSizeOfOpened and the closed branch uses mTouchSizeOfClosed. The two expressions differ only in the size. I will move that comparison into a small predicate that takes the size.

The arithmetic inside the predicate must stay exactly the same. getWidth() minus size is an int subtraction, and mDownX is compared to it as a float. The default of Integer.MAX_VALUE for the opened size gives a large negative bound because getWidth() is never negative. So the subtraction does not overflow, and every down point still counts. The default of 0 for the closed size still demands x >= getWidth(). Some screens call setTouchSizeOfClosed(dip2px(this, 0)), which yields 0, so on those screens edge-opening remains practically impossible, exactly as today.

Here is an example. With a width of 1080 and an opened touch size of 900, the old expression accepts downs at x >= 180, and the predicate gives the same bound for the same inputs. With the same width and a closed touch size of 0, a down at x 1000 fails both before and after.

The slop test is the other half of the interception logic. Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) currently opens a nested block that wraps both branches. I will pull it into a named check and invert it into an early break. That removes one level of nesting and lets the two branches read as siblings.

The comment that explained the slop rule moves onto the new check. The comment with the 1080/900 example moves onto the edge predicate. The comment about opening at once without following the finger stays beside its branch, so no explanation is lost. The return values stay the same: true after setting mDragging, true after open(), and otherwise the break to super.onInterceptTouchEvent(ev).

Third, the expression new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) is written out for the shadow, for the drawer and again in setContentLayout. A private static factory returns the same FrameLayout params.

This matters for more than tidiness. setDrawerEmptySize casts mDrawer.getLayoutParams() to LayoutParams and writes leftMargin. The factory still returns that exact type, because the nested LayoutParams name resolves to FrameLayout's as before. The comment above that cast, which says addView gave the drawer FrameLayout params, therefore stays true. Content passed to setContentLayout from the report and order screens gets identical params.

Fourth, the release branch in onTouchEvent clears mDragging and then decides between close() and translate(0) against a third of the drawer width. I will keep the clearing of mDragging in the switch, because it is touch state. The close-or-snap decision moves into its own method, and the worked example in the comment moves with it.

For a width of 600, the threshold is 200. A release at dx 250 closes and one at dx 150 snaps back to 0, both before and after the restructuring. The dx passed in is still the clamped Math.max(0, ...) value computed at the top of onTouchEvent. A leftward release therefore still means dx 0 and a snap back, and ACTION_CANCEL still shares the path with ACTION_UP.

I considered going further, for example by folding the constructor's two View.GONE calls into the new visibility method, or by merging the fraction computation in translate into a helper. The constructor assigns the final mDrawer only after the shadow is set up, so calling the method there would mean reordering the construction of final fields for little gain. The fraction expression appears only once, so extracting it would not remove any duplication. I am leaving both alone. Public names stay as they are: setTouchSizeOfOpened, setTouchSizeOfClosed, setOpaqueWhenTranslating, setDrawerEmptySize, setOpennable, setDrawerCallback, switchStatus, open, close and the callback interfaces. All new methods are private.

A test for this should pin down the invariants that the restructuring must preserve. After open(), both the shadow and the drawer should be VISIBLE; after close(), both should be GONE and the translation should be 0. The callback order in open() should be onPreOpen, onStartOpen, onTranslating, onEndOpen. With the default sizes, a rightward move past the slop on an opened drawer should be intercepted from any down x, while a leftward move on a closed drawer should not open it. A closed size of 200 on a width of 1080 should open the drawer from a down at 900 but not from one at 800. Releases at 250 and 150 on a 600-wide drawer should close it and snap it back respectively.

@@ -113,13 +113,13 @@
 				close();
 			}
 		});
-		addView(mShadow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(mShadow, matchParent());
 		mDrawer = new FrameLayout(context);
 		// Being clickable, the drawer consumes taps on its own area, so they don't fall through to
 		// the shadow, whose click closes the drawer.
 		mDrawer.setClickable(true);
 		mDrawer.setVisibility(View.GONE);
-		addView(mDrawer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(mDrawer, matchParent());
 	}
 
 	@Override
@@ -133,7 +133,12 @@
 	/** 抽屉内容 */
 	public void setContentLayout(View content) {
 		mDrawer.removeAllViews();
-		mDrawer.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mDrawer.addView(content, matchParent());
+	}
+
+	/** Params filling the parent, used for the shadow, the drawer and the drawer content alike. */
+	private static LayoutParams matchParent() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	/** 打开时从右边算起可拖动关闭的宽度(px) */
@@ -183,8 +188,7 @@
 			return;
 		}
 		mCallback.onPreOpen();
-		mShadow.setVisibility(View.VISIBLE);
-		mDrawer.setVisibility(View.VISIBLE);
+		setDrawerVisible(true);
 		mCallback.onStartOpen();
 		// Translation 0 reports fraction 1, the fully opened position.
 		translate(0);
@@ -200,11 +204,17 @@
 		// Sliding to the full width first reports fraction 0, then the drawer is hidden and its
 		// translation reset so the next open starts in place.
 		translate(mDrawer.getWidth());
-		mShadow.setVisibility(View.GONE);
-		mDrawer.setVisibility(View.GONE);
+		setDrawerVisible(false);
 		mDrawer.setTranslationX(0);
 		mOpened = false;
 		mCallback.onEndClose();
+	}
+
+	/** Shows or hides the shadow and the drawer together, so one never appears without the other. */
+	private void setDrawerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mShadow.setVisibility(visibility);
+		mDrawer.setVisibility(visibility);
 	}
 
 	private void translate(float translation) {
@@ -218,6 +228,22 @@
 		mCallback.onTranslating(Gravity.RIGHT, translation, fraction);
 	}
 
+	/**
+	 * A move counts as a horizontal drag only once it passes the slop and outweighs the vertical
+	 * one, so vertical scrolling inside the drawer is left alone.
+	 */
+	private boolean isHorizontalDrag(float dx, float dy) {
+		return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+	}
+
+	/**
+	 * Whether the down point lies within size px of the right edge. Example: width 1080 and size
+	 * 900 accept downs at x >= 180.
+	 */
+	private boolean isDownWithin(int size) {
+		return mDownX >= getWidth() - size;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -231,21 +257,19 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
 			float dy = ev.getY() - mDownY;
-			// Acts only once the horizontal move passes the slop and outweighs the vertical one,
-			// so vertical scrolling inside the drawer is left alone.
-			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-				// Example: width 1080 and touch size 900 accept downs at x >= 180; returning true
-				// sends the rest of the gesture to onTouchEvent.
-				if (mOpened && dx > 0 && mDownX >= getWidth() - mTouchSizeOfOpened) {
-					mDragging = true;
-					return true;
-				}
-				// The drawer opens at once rather than following the finger, and mDragging stays
-				// false, so onTouchEvent hands the remaining events to super.
-				if (!mOpened && mOpennable && dx < 0 && mDownX >= getWidth() - mTouchSizeOfClosed) {
-					open();
-					return true;
-				}
+			if (!isHorizontalDrag(dx, dy)) {
+				break;
+			}
+			// Returning true sends the rest of the gesture to onTouchEvent.
+			if (mOpened && dx > 0 && isDownWithin(mTouchSizeOfOpened)) {
+				mDragging = true;
+				return true;
+			}
+			// The drawer opens at once rather than following the finger, and mDragging stays
+			// false, so onTouchEvent hands the remaining events to super.
+			if (!mOpened && mOpennable && dx < 0 && isDownWithin(mTouchSizeOfClosed)) {
+				open();
+				return true;
 			}
 			break;
 		default:
@@ -270,17 +294,23 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			// Release or cancel past a third of the width closes: width 600 gives 200, so dx 250
-			// closes and dx 150 snaps back to 0.
-			if (dx > mDrawer.getWidth() / 3f) {
-				close();
-			} else {
-				translate(0);
-			}
+			settle(dx);
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Ends a drag released or cancelled at offset dx. Past a third of the width closes: width 600
+	 * gives 200, so dx 250 closes and dx 150 snaps back to 0.
+	 */
+	private void settle(float dx) {
+		if (dx > mDrawer.getWidth() / 3f) {
+			close();
+		} else {
+			translate(0);
+		}
+	}
 }
